When the camera answers slowly, every gesture still queues its commands, and the whole backlog keeps moving the camera long after the user has stopped or left the view. There is no way to drop that backlog. The coordinator should let callers discard the commands that have not started yet.

Right now, executeCommand clamps the command and wraps it in an anonymous Runnable. It then hands that Runnable to a single-thread ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. Nothing ever takes work back out of that queue. The worker runs each command to the end, one after the other. With a slow camera, a burst of pinches therefore turns into a long tail of moves and zooms. A caller such as the view that owns the coordinator has no way to say "forget what is still waiting". Replacing the coordinator does not help either, because the old executor keeps draining its queue before its worker times out.

The executor already exposes its queue, so the simplest way to discard the waiting work is to drain it. I will use drainTo into a throwaway list instead of reading size() and then calling clear(). drainTo removes and counts in one step, so a command queued in between is neither miscounted nor silently lost. shutdownNow would also empty the queue, but it interrupts the running command and leaves the coordinator unusable, so later gestures would be rejected. That is wrong for a view that only wants to reset.

Edge cases:
- The command already running is left alone, so the camera never sees half a request cut off.
- A pinch queues a center command and then a zoom command. A cancel that lands between them can run the center and drop the zoom. Once the caller has asked for the backlog to go, that is acceptable.
- The method returns how many commands it discarded and logs that count in the same way as the queued message.
- executeCommand keeps working afterwards, and nothing about ordering changes.

The new method needs imports for ArrayList and List, and the class comment should mention that pending commands can be dropped. A test should queue several commands behind a blocked communicator, then cancel. It should check the returned count, that only the blocked command reaches the communicator, and that a command queued after the cancel still runs. For example, with one command running and three waiting, today all four reach the camera. With the new method, cancelPendingCommands returns 3 and only the running one completes.

@@ -7,13 +7,16 @@
 import com.dortedex.lib.ptz.communication.PtzSize;
 import com.dortedex.lib.ptz.communication.commands.PtzCenterCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Passes the gestures' commands to the communicator off the UI thread. One worker runs them in
- * the order given, so the center of a pinch reaches the camera before its zoom.
+ * the order given, so the center of a pinch reaches the camera before its zoom. Commands that
+ * have not started yet can be discarded with cancelPendingCommands().
  */
 public class PtzCoordinator {
     private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30;
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Discards the commands that are queued but not yet started, such as when the view is left
+     * while a slow camera still has gestures to work through. A command already running finishes.
+     *
+     * @return the number of commands discarded
+     */
+    public int cancelPendingCommands() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        int count = executor.getQueue().drainTo(pending);
+        AxisLog.d("PTZ commands discarded: " + count);
+        return count;
+    }
+
+    /**
      * A pinch's focus can lie outside the shown video when a finger leaves it; the point is then
      * moved to the nearest pixel of the image, so the camera never gets a center outside it.
      */
